The splash screen's route to MainActivity is fragile. Every resume posts another delayed navigation and never clears the old ones, so after leaving and coming back, a leftover timer can cut the new wait short. When the start-page ad fails to load, the user still sits through the ad place's full time limit. An ad that finishes loading while the screen is paused is forgotten, and the next resume waits the full limit again. The splash screen should move on exactly once, as soon as the ad question is settled, and never later than the limit.

Today three callers reach goMainActivity. The cached-ad branch of startLoadStartPageAd and the ad load success callback, when the activity is resumed, both ask for a 500 ms delay. onResume asks for the ad place's limit, or 5000 ms when the place is unknown. Each call posts a brand new anonymous Runnable through mHandler.postDelayed. Nothing keeps a reference to those runnables, so nothing can remove them. The only protection is the isResumed check at the top of the run, which drops a run that fires while the screen is paused.

That check stops a run from navigating in the background. It does nothing about stale timers that outlive a pause and then fire in a later resumed period. Take a limit of 3, so adLimit is 3000. The splash resumes at t=0 and posts a run for t=3000. The user switches away at t=1000 and returns at t=2000. onResume posts a second run for t=5000, but the first one is still queued. At t=3000 isResumed is true again, so the old run navigates after only one second of the second visit. A screen that stays put long enough to collect several resumes gathers one timer per resume. If two of them fire in the same resumed window, only the finish() side effect and the following onPause keep the second from starting MainActivity again. That is a timing accident, not a rule.

The load-failure path is the second gap, and the existing doc comment on startLoadStartPageAd admits it: onLoadError only logs. With a limit of 3 and an error reported at t=800, the user waits until t=3000 for an ad that will never come. The success path has a related problem. onLoadSuccess only schedules while isResumed, so an ad that finishes loading during a pause leaves no trace. The next onResume then waits the full limit, although a cached ad is ready to show.

I want one navigation run that can be found, moved and cancelled, and a flag that says navigation has already happened. So the runnable becomes a field, navigateRunnable, whose run calls a private navigateToMain. navigateToMain holds the old body almost word for word: it hides the progress bar, copies the launch action, adds the phone number extra, starts MainActivity, shows PrivacyActivity or the cached ad, and finishes. Before that it clears the pending marker, returns if navigated is already set or the activity is not resumed, and sets navigated. The second start of MainActivity then becomes impossible rather than unlikely.

goMainActivity keeps its protected signature and its meaning of "navigate after this many milliseconds", but it now only ever moves the single pending run earlier. It works out an uptime target with SystemClock.uptimeMillis() plus the delay, clamped at zero. If a run is already pending at or before that target, it leaves it alone. Otherwise it removes the pending one and posts navigateRunnable with postAtTime. The pending time lives in pendingNavigateAt, with 0 meaning nothing is pending. This gives the ordering the current code gets by accident. When the cached-ad path asks for 500 ms and onResume then asks for 3000 ms, the earlier request wins, just as the first of two separate timers would fire first today.

I considered the simpler fix of calling mHandler.removeCallbacksAndMessages(null) before every post. It would throw away an earlier, shorter request whenever onResume asks for the longer limit, which pushes the cached-ad case from 500 ms back to the full limit. Keeping the earliest request is what the three callers actually want.

Pausing now cancels the pending run in a new onPause override, through a small cancelPendingNavigation helper that removes the callback and resets pendingNavigateAt. A run that fires while paused is dropped today anyway, so cancelling it changes nothing visible. It does mean each resume starts from a clean slate instead of competing with leftovers. In the example above, the t=3000 run is removed at t=1000. The return at t=2000 arms a single run for t=5000, so the second visit gets the full three seconds, as the onResume comment promises. A matching onDestroy override cancels as well, so a finished splash no longer holds the handler queue with a reference to itself for up to the limit. I call it before super.onDestroy(). I assume BaseActivity probably sets isResumed in its own lifecycle methods, and both overrides call super so that keeps working.

For the ad side, I add startPageAdSettled. It is set when the start-page ad is found in the cache, when it loads, and when loading fails. onLoadError now also brings navigation forward with the same short delay as success, provided the activity is resumed. The 500 ms literal that appears twice becomes SHORT_NAVIGATE_DELAY, so the success, cached and failure paths cannot drift apart. With an error at t=800 and a limit of 3, navigation moves from t=3000 to t=1300.

onResume reads the flag. Once the ad question is settled, it asks for SHORT_NAVIGATE_DELAY instead of the limit. Otherwise it keeps the old limit computation, including the 5000 ms fallback and the seconds-to-milliseconds conversion with TimeConstants.SEC. An ad that loads at t=2000 while the user is away, followed by a return at t=10000, now navigates at t=10500 instead of t=13000. I deliberately key this on my own flag and not on hasCachedAd. The flag can only be set from startLoadStartPageAd, which runs inside initEssential after both permissions are held. So a first resume with phone-state granted but storage still pending cannot take the short path before the startup work has run.

There is one ordering I traced carefully. When the permission dialog closes, onRequestPermissionsResult reaches initEssential while the activity is still paused. The cached branch then posts a 500 ms run that onPause will not cancel, because the pause has already happened. The following onResume asks for 500 ms again, which is later than the pending target, so it is ignored and the original run fires. If that run somehow fires before onResume, navigateToMain resets pendingNavigateAt before its isResumed check, and the resume arms a fresh short run. Nothing is lost either way.

What stays the same: checkHasPhoneNumber and initEssential are untouched, and so is the order in which initEssential parses the phone number before the ad check. The contents of the main intent and the PrivacyActivity-or-ad choice after startActivity do not change. The onNewIntent comment still holds, because navigateToMain reads deliverPhoneNumber when it runs. Permission handling, and the onRequestPermissionsResult entry point that tests drive, are also unchanged. The only new import is android.os.SystemClock.

Several comments become false and need mending. The header no longer says that each scheduled run checks isResumed. It describes a single pending run that only moves earlier, is cancelled on pause, and is re-armed on resume. The mHandler doc now speaks of one run instead of several. The startLoadStartPageAd doc no longer says a load error schedules nothing. The goMainActivity doc describes the earliest-wins rule, and the onResume comment mentions the short delay once the ad is settled.

A Robolectric test should cover a few things. Two goMainActivity calls with 500 and 3000 leave exactly one posted runnable, which fires at 500. A pause followed by a resume leaves no leftover run at the old time. After the run fires, a further goMainActivity starts no second MainActivity. And a failed ad load while resumed leads to MainActivity after roughly the short delay rather than the limit.

@@ -2,9 +2,11 @@
  * Launch screen: it gets the phone-state and storage permissions, runs the app's startup work,
  * then moves on to MainActivity. initViews hands off to SplashPermissions. That helper calls
  * initEssential once both permissions are held, or finishes the activity if they are refused.
- * goMainActivity can be scheduled from a cached ad, from a successful ad load, or from onResume
- * with a time limit. Each scheduled run checks isResumed before it navigates. deliverPhoneNumber
- * is parsed from a tel: intent and passed along in the main intent.
+ * Navigation to MainActivity happens at most once. goMainActivity keeps a single pending run and
+ * only ever moves it earlier: a cached or freshly loaded ad, or a failed ad load, brings it
+ * forward, while onResume arms it with the ad place's time limit. Pausing cancels the pending run
+ * and the next resume arms it again. deliverPhoneNumber is parsed from a tel: intent and passed
+ * along in the main intent.
  */
 package com.zensatec.realmoney.cashapp.main.splash;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +41,37 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Posts the delayed navigation runnables that goMainActivity schedules.
+     * Delay used once the start-page ad is ready, or once loading it has failed and there is
+     * nothing left to wait for.
+     */
+    private static final long SHORT_NAVIGATE_DELAY = 500;
+    /**
+     * Posts the single delayed navigation run that goMainActivity schedules.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one navigation run. Posting it again replaces the pending one instead of adding a
+     * second.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending navigation fires, or 0 when none is pending.
+     */
+    private long pendingNavigateAt = 0;
+    /**
+     * Set once MainActivity has been started, so that no later run navigates a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the start-page ad is known to be cached, loaded or failed, so that a later resume
+     * does not wait the full time limit for it.
+     */
+    private boolean startPageAdSettled = false;
     protected CircularProgressBar progressBar;
     /**
      * Stays null until an intent with a tel: URI arrives. Later intents without one leave it
@@ -72,9 +103,9 @@
     }
 
     /**
-     * If the start-page ad is not cached, navigation is scheduled here only when the load succeeds
-     * while the activity is resumed. On a load error nothing is scheduled, and the time-limited
-     * call from onResume is the only fallback.
+     * If the start-page ad is not cached, navigation is brought forward when the load succeeds or
+     * fails while the activity is resumed. A result that arrives while paused is remembered, and
+     * the next onResume uses the short delay instead of the time limit.
      */
     private void startLoadStartPageAd() {
         if (!AdManager.getInstance().hasCachedAd("voip_startpage")) {
@@ -88,60 +119,86 @@
                 @Override
                 public void onLoadSuccess(AdObject object) {
                     Logger.d("startLoadStartPageAd onLoadSuccess " + "isResumed = " + isResumed);
+                    startPageAdSettled = true;
                     if (isResumed) {
-                        goMainActivity(500);
+                        goMainActivity(SHORT_NAVIGATE_DELAY);
                     }
                 }
 
                 @Override
                 public void onLoadError() {
                     Logger.d("startLoadStartPageAd onLoadError");
+                    startPageAdSettled = true;
+                    if (isResumed) {
+                        goMainActivity(SHORT_NAVIGATE_DELAY);
+                    }
                 }
             });
         } else {
-            goMainActivity(500);
-        }
-    }
-
-    /**
-     * The run is dropped if the activity is no longer resumed when the delay ends.
+            startPageAdSettled = true;
+            goMainActivity(SHORT_NAVIGATE_DELAY);
+        }
+    }
+
+    /**
+     * Asks for navigation after delayMillis. Only one run is pending at a time: a request that
+     * would fire later than the pending one is ignored, and an earlier one replaces it. Nothing is
+     * scheduled once MainActivity has been started.
      */
     protected void goMainActivity(long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isResumed) {
-                    return;
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // The launch action and any parsed phone number are passed on to MainActivity.
-                // getIntent() still returns the launching intent, because onNewIntent does not
-                // replace it.
-                if (getIntent() != null) {
-                    if (!TextUtils.isEmpty(getIntent().getAction())) {
-                        mainIntent.setAction(getIntent().getAction());
-                    }
-                    if (!TextUtils.isEmpty(deliverPhoneNumber)) {
-                        mainIntent.putExtra(MainActivity.DELIVER_PHONE_NUMBER, deliverPhoneNumber);
-                    }
-                }
-                startActivity(mainIntent);
-                // MainActivity starts first, so that PrivacyActivity, or the cached start-page ad,
-                // appears on top of it. The ad is shown only when the guide is not pending.
-                if (GuideActivity.isShowGuide()) {
-                    PrivacyActivity.startActivity(SplashActivity.this, PrivacyActivity.GO_MAIN_ACTIVITY);
-                } else {
-                    // just show ad
-                    AdManager.getInstance().showCachedAd("voip_startpage");
-                }
-
-                finish();
+        if (navigated) {
+            return;
+        }
+        long navigateAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (pendingNavigateAt != 0 && pendingNavigateAt <= navigateAt) {
+            return;
+        }
+        mHandler.removeCallbacks(navigateRunnable);
+        pendingNavigateAt = navigateAt;
+        mHandler.postAtTime(navigateRunnable, navigateAt);
+    }
+
+    private void cancelPendingNavigation() {
+        mHandler.removeCallbacks(navigateRunnable);
+        pendingNavigateAt = 0;
+    }
+
+    /**
+     * Runs the pending navigation. It is dropped if the activity is no longer resumed, and the
+     * next onResume arms it again.
+     */
+    private void navigateToMain() {
+        pendingNavigateAt = 0;
+        if (navigated || !isResumed) {
+            return;
+        }
+        navigated = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // The launch action and any parsed phone number are passed on to MainActivity.
+        // getIntent() still returns the launching intent, because onNewIntent does not
+        // replace it.
+        if (getIntent() != null) {
+            if (!TextUtils.isEmpty(getIntent().getAction())) {
+                mainIntent.setAction(getIntent().getAction());
             }
-        }, delayMillis);
-
+            if (!TextUtils.isEmpty(deliverPhoneNumber)) {
+                mainIntent.putExtra(MainActivity.DELIVER_PHONE_NUMBER, deliverPhoneNumber);
+            }
+        }
+        startActivity(mainIntent);
+        // MainActivity starts first, so that PrivacyActivity, or the cached start-page ad,
+        // appears on top of it. The ad is shown only when the guide is not pending.
+        if (GuideActivity.isShowGuide()) {
+            PrivacyActivity.startActivity(SplashActivity.this, PrivacyActivity.GO_MAIN_ACTIVITY);
+        } else {
+            // just show ad
+            AdManager.getInstance().showCachedAd("voip_startpage");
+        }
+
+        finish();
     }
 
     /**
@@ -219,11 +276,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Navigation is scheduled on every resume once phone-state permission is held, including
-        // the resume after the permission dialog closes. The delay is the ad place's limit in
+        // Navigation is armed on every resume once phone-state permission is held, including
+        // the resume after the permission dialog closes. Once the start-page ad is cached, loaded
+        // or failed, the short delay is used. Otherwise the delay is the ad place's limit in
         // seconds turned into milliseconds: a limit of 3 gives 3000. If the place is unknown, the
         // delay is 5000.
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (startPageAdSettled) {
+                goMainActivity(SHORT_NAVIGATE_DELAY);
+                return;
+            }
             AdPlaceBean adPlaceBean = AdManager.getInstance().getAdPlace("voip_startpage");
             long adLimit = 5000;
             if (adPlaceBean != null) {
@@ -232,4 +294,18 @@
             goMainActivity(adLimit);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run that fires while paused would be dropped anyway. Cancelling it here keeps stale
+        // timers from firing after the next resume, which arms a fresh one.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
